The simulation's clock does not match the contact markers. The displayed time is spread evenly over the whole dashed path, but the markers sit wherever their positions fall, and the gaps between contacts are not proportional to their time gaps. So when the moon sits on a contact marker, the clock can show a time minutes away from that contact. The "reached" stage label also almost never appears, because the fixed-size animation steps jump over the exact marker positions. The clock should read each contact's own time when the moon is on its marker, and the animation should stop on every contact.

Today buildPath turns the whole time window into a single ratio. It sets timePerPixel to (endTime − startTime) / pathLength and pixelsPerMilli to the reciprocal. drawFrame then shows startTime + progress * timePerPixel, and timeToProgress gives each marker a pathPosition of (t − startTime) * pixelsPerMilli. This is correct only if the moon's screen path is covered at a constant rate in time. The path, though, is a polyline drawn through the marker screen positions. Its segment lengths come from the geometry of the contacts, while the times between contacts come from the eclipse itself. The two are not proportional, so the single ratio puts the clock out of step with the picture at every interior vertex.

A concrete case shows the size of the error. Take a one-hour window (3,600,000 ms) and a 600 px path whose second vertex lies 100 px in, with that marker's time at startTime plus 50 minutes. The average rate is 6000 ms per pixel. When the moon sits on the second vertex (progress 100), the clock reads startTime plus 10 minutes, not plus 50. The marker's pathPosition comes out as 3,000,000 × (600 / 3,600,000) = 500 px. Its stage label therefore switches 400 px after the moon has visibly passed the marker. Both the clock and the label are wrong, and the picture is the only part that is right.

The second weakness is in run and drawFrame together. drawFrame shows reachedLabel only when progress == oc.pathPosition, and run advances progress in fixed 1.5 px steps from 0, clamping only at pathLength. An interior pathPosition is generally not a multiple of 1.5, so the step jumps from just before it to just after it. The label goes straight from the previous stage to passedLabel, and "greatest eclipse" or a contact's reached text is never seen during the animation.

I want time to be mapped piecewise linearly along the path. I will give every vertex a distance and a time. The distance is the cumulative length of the straight segments up to it. The time is the marker's own time, except at the two ends. Between two vertices, distance and time vary linearly. At the vertices, the clock then reads exactly the marker time, and a marker's pathPosition is exactly its vertex distance. Two public arrays, knotDistances and knotTimes, hold this table. buildPath fills them before pathReady becomes true, so drawFrame never sees them half-built.

The ends need care so that nothing callers rely on moves. Today progress 0 shows startTime and progress pathLength shows (almost exactly) endTime. ControlClickListener jumps progress to pathLength, and the window comes from the view's own startTime and endTime, not from the first and last markers. So the first knot is pinned to startTime at distance 0 and the last to endTime at pathLength. Only interior knots take marker times. Those times are clamped into [startTime, endTime] and forced to be non-decreasing, so the table stays monotone even if a marker is slightly out of window or out of order. The last knot's distance is forced to pathLength rather than the summed hypot value. This avoids any float drift between my segment sum and PathMeasure's length, and the cumulative distance is also capped at pathLength for the same reason. With fewer than two markers there are no interior vertices, so the table is just {0, pathLength} with {startTime, endTime}. That is the old linear mapping.

I considered an alternative: leave the time mapping alone and move the drawn moon with PathMeasure at a speed varying by segment. The clock is what the info panel reports through onTimeChanged, though, and progress is documented as a path distance that ControlClickListener and the animation both manipulate. Keeping progress as pixels and changing only how pixels become time keeps those contracts intact. It also keeps the on-screen moon speed uniform, which is what animationDelay is tuned for.

timeToProgress becomes the inverse lookup. Times before startTime still clamp to 0. Times after endTime keep the documented behaviour of landing beyond pathLength: I extend them at the average rate, pathLength + (t − endTime) * pixelsPerMilli, which is algebraically what the old formula gave there. So a marker after the window is still never reached. Inside the window, the function finds the first knot whose time is at least t. It returns that knot's distance exactly when the times are equal, so interior markers get their vertex distance with no rounding. Otherwise it interpolates. A zero-length time span, where two knots carry the same time after clamping, returns the earlier knot's distance instead of dividing by zero.

A new progressToTime does the forward lookup for drawFrame. At progress 0 or less it returns startTime, and at pathLength or more it returns endTime exactly. In between, it interpolates within the segment containing progress. A zero-length segment, where two markers share a screen point, returns the later knot's time. I compute the fraction in double because time spans here reach millions of milliseconds, where a float multiply would lose whole milliseconds. With the earlier example, progress 100 now gives startTime plus 50 minutes. Progress 350 is halfway along the 500 px second segment, which spans 10 minutes, so it gives plus 55 minutes.

timePerPixel is no longer read in this file, but it is a public field and stays assigned. pixelsPerMilli is still used for times past the end, so I reword the comment to call both the average rates. I also keep the warning that endTime must exceed startTime.

For the labels, run gets a small stopAtMarker helper. After each step, and after the existing clamp to pathLength, progress is pulled back to the first timed marker's pathPosition that lies strictly after the previous progress and strictly before the new one. The next step resumes from exactly that value. The moon therefore rests on every contact for one animationDelay, with progress equal to pathPosition, so drawFrame's existing equality test fires and the reached label shows. Markers whose position is beyond pathLength are never chosen, because the stop must be below the already-clamped new value. A marker at exactly pathLength is reached through the ordinary clamp. A marker at 0 is reached at the start, as today. The helper runs under the surfaceHolder lock that run already holds, and it reads only pathPosition values that buildPath set before pathReady.

The timedMarkers doc comment needs to say that list order now also decides which time each vertex carries, so the list must be in time order for the clock to be right, not only the label. The run comment about overshoot needs the marker stop added. The drawFrame example comment describing the single-ratio conversion becomes false and has to be rewritten with the segment example. The comment in the marker loop now points out that interior markers land exactly on their vertex.

Here is the old and new behaviour for a marker in the middle of the path. With markers at 0, 100 and 600 px and times at 0, 50 and 60 minutes, the middle marker's pathPosition was 500 before and is 100 now. The animation previously passed 99.0 and 100.5 and never equalled 500 either, since 500 is not a multiple of 1.5. It now steps 99.0 to 100.0, shows the reached label, then continues at 101.5.

A test should pin several things. progressToTime(0) equals startTime and progressToTime(pathLength) equals endTime. For every interior marker, timeToProgress(marker time) equals its vertex distance exactly and progressToTime of that distance returns the marker time. A time after endTime still maps beyond pathLength. With no interior markers the mapping matches the old linear formula within a millisecond. Stepping progress from 0 in 1.5 px increments through stopAtMarker hits every marker position within the path exactly once, and never stops on one past pathLength.

@@ -58,8 +58,9 @@
     public SimpleDateFormat dateFormat;
     public Calendar calendar;
     /**
-     * Moon-path markers; list order sets the order of the path vertices, and drawFrame's stage
-     * label relies on that order also being time order.
+     * Moon-path markers; list order sets the order of the path vertices and the clock time each
+     * interior vertex carries, so it must also be time order for both the displayed time and
+     * drawFrame's stage label to be right.
      */
     public ArrayList timedMarkers;
     public double penumbraRadius;
@@ -70,6 +71,16 @@
     public ArrayList fixedMarkers;
     public PathMeasure pathMeasure;
     public float pathLength;
+    /**
+     * Distance along orbitPath of each path vertex, filled by buildPath; the first entry is 0 and
+     * the last is pathLength.
+     */
+    public float[] knotDistances;
+    /**
+     * Clock time of each vertex in knotDistances: startTime at the first, endTime at the last and
+     * the marker's own time in between, clamped into that window and kept non-decreasing.
+     */
+    public long[] knotTimes;
     /**
      * Distance in pixels along orbitPath, from 0 up to pathLength; it drives both the moon
      * position and the displayed time.
@@ -237,9 +248,10 @@
         canvas.drawPath(outlinePath, dashedPaint);
 
         // update date/time display
-        long t = this.startTime + (long) (progress * timePerPixel);
-        // Turns path distance back into time. Example: a one-hour window (3,600,000 ms) over a 600
-        // px path gives timePerPixel 6000, so progress 150 shows startTime plus 15 minutes.
+        long t = progressToTime(progress);
+        // Turns path distance back into time one segment at a time. Example: a one-hour window over
+        // a 600 px path whose second vertex lies 100 px in and carries startTime plus 50 minutes
+        // shows startTime plus 50 minutes at progress 100 and plus 55 minutes at progress 350.
         String dateTime = dateFormat.format(t);
         boolean use24Hour = AppSettings.shouldUse24HourFormat();
         infoPanel.setTimeText(dateTime + DisplayUtils.timeSuffix(AppUtils.hourOfDay(t), use24Hour));
@@ -314,9 +326,10 @@
         bitmapHalfWidth = moonBitmap.getWidth() / 2;
         bitmapHalfHeight = moonBitmap.getHeight() / 2;
 
-        // The two factors are reciprocals. Example: 3,600,000 ms over 600 px gives 6000 ms per
-        // pixel and about 0.000167 px per ms. endTime must be greater than startTime or the
-        // division breaks down.
+        // The two factors are reciprocal average rates over the whole window. Example: 3,600,000 ms
+        // over 600 px gives 6000 ms per pixel and about 0.000167 px per ms. timeToProgress still
+        // uses pixelsPerMilli for times after endTime. endTime must be greater than startTime or
+        // the division breaks down.
         timePerPixel = (float) (this.endTime - this.startTime) / pathLength;
         pixelsPerMilli = pathLength / (float) (this.endTime - this.startTime);
 
@@ -325,10 +338,44 @@
         // long paths can give 0.
         animationDelay = (long) (10f * 1000f / (pathLength / 1.5f));
 
+        // Ties every interior vertex to its marker's own time, so the clock reads a marker's time
+        // exactly when the moon sits on that marker. The ends stay pinned to startTime and endTime.
+        int count = timedMarkers.size();
+        if (count < 2) {
+            knotDistances = new float[]{0.0f, pathLength};
+            knotTimes = new long[]{this.startTime, this.endTime};
+        } else {
+            knotDistances = new float[count];
+            knotTimes = new long[count];
+            float distance = 0.0f;
+            EclipseMarker previous = null;
+            for (int marker = 0; marker < count; marker++) {
+                EclipseMarker oc = (EclipseMarker) timedMarkers.get(marker);
+                if (previous != null) {
+                    distance += (float) Math.hypot(oc.screenX - previous.screenX, oc.screenY - previous.screenY);
+                }
+                long time;
+                if (marker == 0) {
+                    time = this.startTime;
+                } else if (marker == count - 1) {
+                    time = this.endTime;
+                } else {
+                    time = Math.min(Math.max(oc.timeMillis, this.startTime), this.endTime);
+                    if (time < knotTimes[marker - 1]) {
+                        time = knotTimes[marker - 1];
+                    }
+                }
+                knotDistances[marker] = Math.min(distance, pathLength);
+                knotTimes[marker] = time;
+                previous = oc;
+            }
+            knotDistances[count - 1] = pathLength;
+        }
+
         for (int marker = 0; marker < timedMarkers.size(); marker++) {
             EclipseMarker eclipseMarker = (EclipseMarker) timedMarkers.get(marker);
             // Gives each marker its path distance so drawFrame can compare it directly with
-            // progress.
+            // progress; interior markers land exactly on their own vertex.
             eclipseMarker.pathPosition = timeToProgress(eclipseMarker.timeMillis);
         }
         // Set only after every field that drawFrame reads has been assigned, because run draws
@@ -340,13 +387,65 @@
      * return the animation progress when that point in time is reached
      */
     public float timeToProgress(long t) {
-        // Times before the window clamp to 0. Later times are not clamped, so a marker after
-        // endTime gets a position beyond pathLength and is never reached.
+        // Times before the window clamp to 0. Later times are not clamped: they continue past
+        // pathLength at the average rate, so a marker after endTime is never reached. Inside the
+        // window the time is placed on the segment between the vertices whose times surround it.
         if (t < startTime) {
             return 0.0f;
-        } else {
-            return (t - startTime) * pixelsPerMilli;
-        }
+        } else if (t > endTime) {
+            return pathLength + (t - endTime) * pixelsPerMilli;
+        }
+        for (int k = 1; k < knotTimes.length; k++) {
+            if (t == knotTimes[k]) {
+                return knotDistances[k];
+            }
+            if (t < knotTimes[k]) {
+                long span = knotTimes[k] - knotTimes[k - 1];
+                if (span <= 0) {
+                    return knotDistances[k - 1];
+                }
+                double fraction = (double) (t - knotTimes[k - 1]) / span;
+                return (float) (knotDistances[k - 1] + fraction * (knotDistances[k] - knotDistances[k - 1]));
+            }
+        }
+        return pathLength;
+    }
+
+    /**
+     * return the clock time shown when the moon is <code>p</code> pixels along the path
+     */
+    public long progressToTime(float p) {
+        if (p <= 0.0f) {
+            return startTime;
+        } else if (p >= pathLength) {
+            return endTime;
+        }
+        for (int k = 1; k < knotDistances.length; k++) {
+            if (p <= knotDistances[k]) {
+                float segment = knotDistances[k] - knotDistances[k - 1];
+                if (segment <= 0.0f) {
+                    return knotTimes[k];
+                }
+                double fraction = (p - knotDistances[k - 1]) / (double) segment;
+                return knotTimes[k - 1] + (long) (fraction * (knotTimes[k] - knotTimes[k - 1]));
+            }
+        }
+        return endTime;
+    }
+
+    /**
+     * Returns the position of the first timed marker that lies after <code>from</code> and before
+     * <code>to</code>, or <code>to</code> when there is none, so a step never skips a marker.
+     */
+    public float stopAtMarker(float from, float to) {
+        float stop = to;
+        for (int marker = 0; marker < timedMarkers.size(); marker++) {
+            float at = ((EclipseMarker) timedMarkers.get(marker)).pathPosition;
+            if (at > from && at < stop) {
+                stop = at;
+            }
+        }
+        return stop;
     }
 
     public void startAnimation() {
@@ -406,14 +505,17 @@
                         final long currentTime = System.currentTimeMillis();
                         // Throttles motion to one 1.5 px step per animationDelay. A step that
                         // overshoots is clamped. Example: pathLength 600.7 and progress 600 give
-                        // 601.5, which is set back to 600.7.
+                        // 601.5, which is set back to 600.7. A step that would jump over a timed
+                        // marker stops on it instead, so its reached label is shown.
                         if (currentTime - lastFrameTime >= animationDelay) {
                             lastFrameTime = currentTime;
                             if (progress < pathLength) {
+                                float previousProgress = progress;
                                 progress += 1.5f;
                                 if (progress > pathLength) {
                                     progress = pathLength;
                                 }
+                                progress = stopAtMarker(previousProgress, progress);
                             }
                         }
                     }
